A malformed ad message from the server can break ad fetching instead of simply being rejected. Only JSON errors are caught today. A size value such as "abc", an empty "d", "250,,100", or even "250, 100" with a space throws a number or index exception out of the constructor. Some failures also leave half-filled state behind, such as an exposure time or a first page entry. A message should be accepted or rejected as a whole. Spaces around heights should be tolerated. Empty ids, missing heights and heights that are not positive should make the ad invalid, never cause a crash.

Today parseFreshAdMessage reads the keys in a fixed order and writes each result straight into the object. It stores "a" through setAdId, then the exposure from "b" times 1000, then the server message from "f". After that it splits "d" on commas and builds the port0 entry and, if there is a second value, the port1 entry. The two URL blocks are written out twice with separate StringBuilders that differ only in the page name. The only failure the method expects is a JSONException, and its catch block sets the id back to null so that isValid reports false.

The weakness is that the most fragile part of the message is not covered by that catch. Integer.valueOf on a height throws NumberFormatException, which is unchecked and not a JSONException, so it leaves the constructor. Indexing sAdSize[0] can throw ArrayIndexOutOfBoundsException, which escapes the same way. AdManager builds the object directly from the response with new AdProducts(connector.getRspMessage()). It then relies on getAdId() being null to reject a bad ad. A bad height therefore never reaches that check. The exception probably ends the fetch wherever that runs.

Some concrete inputs show this. With "d":"250, 100" the first entry is built and added, and then Integer.valueOf(" 100") throws because of the space. The constructor fails with the list already holding one entry. With "d":"abc" it fails on the first value. With "d":"," String.split removes the trailing empty strings and returns an empty array, so sAdSize[0] throws an index exception. With "d":"250,,100" the second value is empty and Integer.valueOf("") throws. None of these is an obviously hostile message. They are the kind of slip a server template makes.

There is a second, quieter problem: state is partial even when the catch block does run. The keys are read in order and each one is stored as soon as it is read. Take {"a":"A1","b":5,"f":"success"} with no "d". The id is set, then cleared by the catch, but the exposure of 5000 and the server message "success" stay on the object. The existing comment in the catch block already admits half of this, that the id may have been set before a later key fails. Clearing the id hides the problem for isValid, but not for getExposure or getServerMsg.

My plan is to make parsing all-or-nothing. Every value is read into locals first: the id, the exposure, the server message and a local list of entries. The object's fields are assigned only after the last check passes. The id goes last, because its presence is what marks the ad as valid. On any failure nothing from the message is stored, and the catch block still sets the id to null. That keeps isValid false even if a subclass calls parseFreshAdMessage a second time on an object that already holds an earlier ad.

To bring height failures under the same single failure path, I convert them into JSONException in a small helper that parses one height. It trims the value, parses it with Integer.parseInt, and throws JSONException with a message naming the page when the value is not a number or is not positive. I prefer this to adding a second catch for NumberFormatException around the whole method. A wide catch would also swallow unrelated runtime errors and would not say which value was bad. Rethrowing as JSONException means the existing Logger.etrace line logs a useful message such as "ad height 1 is not a number: abc". Integer.parseInt accepts the same strings Integer.valueOf did, so well-formed messages give exactly the heights they give today.

I reject heights that are zero or negative. The height sizes an ad page, and a page with no height or a negative one cannot be shown sensibly. Accepting them would pass a nonsense layout value on to the banner view. Trimming the value is the one loosening I make: "250, 100" is an obvious formatting variant and should read as 250 and 100. Today it crashes.

The id also gets a check. An "a" of "" currently yields an ad that counts as valid and whose URLs contain a double slash before the page name. So an id that is empty or only blank is rejected like a missing key. A null id remains the only invalid state that callers test for, so AdManager's check still does its job.

The duplicated URL building moves into one private helper that takes the id and a page number and appends "/port", the number and ".html". For pages 0 and 1 this produces exactly the same strings as the two hand-written blocks: the folder, a slash, the id, then port0.html or port1.html. Building entries in a loop bounded by the smaller of sAdSize.length and a constant of two keeps today's rule that values after the second are ignored. I deliberately do not let the loop run over every value. Asking for port2.html and beyond would assume pages the server may not publish, and the limit of two is part of the message format. Naming the limit as a constant with a comment makes that explicit rather than implied by an if.

One edge case needs an explicit check in the new loop. When split returns an empty array, as it does for ",", the loop would simply build zero entries. The result would be a valid ad with nothing to display. The old code at least failed, though by crashing. So I throw a JSONException when the page count is zero, and that message becomes invalid. An empty "d" string is already covered, because split returns a single empty value whose parse fails.

A caller would notice only the new behaviour for bad messages. Inputs that used to throw now produce an invalid ad with a null id and no entries. Inputs that used to leave an exposure or server message behind next to a null id now leave neither, so getExposure reads 0 and getServerMsg reads null for them. Inputs that used to be accepted with an empty id are now invalid. For well-formed messages the id, exposure, server message, entry order, URLs and heights are unchanged. The test expectations for "A100", 15000, "success", two entries and a second height of 280 still hold. So do the invalid cases for a missing "a", a missing "b", and an empty list after rejection. The ordering of reads, with "a" then "b" then "f" then "d", stays as it is, so the first missing key still determines the logged message.

Comments have to follow the new behaviour. The file header should say that a malformed message is rejected as a whole. The isValid comment should say why the id is null, because it is stored only at the end as well as being reset in the catch. The catch comment's explanation about the id having been set earlier is no longer true. The comment on "d" should mention that spaces around values are allowed.

Tests should pin down several things. "250, 100" gives heights 250 and 100. "abc", ",", "" and "250,,100" all give an invalid ad with a count of 0 instead of an exception from the constructor. A height of "0" or "-5" is invalid. An empty "a" is invalid. A message missing only "d" leaves getExposure at 0 and getServerMsg null. A message with "250,100,300" still gives exactly two entries, with the second URL ending in "/A100/port1.html".

@@ -2,9 +2,11 @@
  * Turns the JSON ad message from the server into an ad id, an exposure time in milliseconds, a
  * server message and one or two ad page entries. The constructor records the build time first and
  * then parses. Each entry's URL is made from the fixed image folder, the ad id and a per-entry
- * page name, and its height comes from the comma-separated "d" value. A JSON error clears the id,
- * so isValid returns false. Callers read entries by index through getInfo and set or read the
- * banner report flag directly.
+ * page name, and its height comes from the comma-separated "d" value. A message that is not
+ * well-formed (a missing key, an empty id, or a height that is not a positive whole number) is
+ * rejected as a whole: the id stays null, so isValid returns false, and no exposure, server
+ * message or entry from it is kept. Callers read entries by index through getInfo and set or read
+ * the banner report flag directly.
  */
 package com.jaldeza.smartad.sdk;
 
@@ -22,6 +24,11 @@
      */
     protected boolean mBannerAdReport;
     protected final String AD_IMAGE_FOLDER = "http://img.adhost.example/product/images";
+    /**
+     * The server describes at most two pages per ad, port0.html and port1.html; further height
+     * values in "d" are ignored.
+     */
+    protected static final int MAX_AD_PAGES = 2;
     
     protected ArrayList<AdInfo> mAdList;
     protected String mAdId;
@@ -48,8 +55,8 @@
     }
     
     /**
-     * False after a JSONException in parseFreshAdMessage, because the catch block sets the id back
-     * to null.
+     * False when parseFreshAdMessage rejects the message, because the id is only stored once the
+     * whole message has been read and is set back to null on failure.
      */
     protected boolean isValid() {
         return (mAdId != null);
@@ -106,41 +113,75 @@
             JSONTokener tokener = new JSONTokener(freshAdMessage);
             JSONObject jAdmsg   = new JSONObject(tokener);
 
-            setAdId(jAdmsg.getString("a"));
+            String adId = jAdmsg.getString("a");
+            if (adId.trim().length() == 0) {
+                throw new JSONException("ad id is empty");
+            }
             // A "b" of 5 gives an exposure of 5000.
-            setExposure(jAdmsg.getInt("b") * 1000);
-            mServerMsg = jAdmsg.getString("f");
+            int exposureTime = jAdmsg.getInt("b") * 1000;
+            String serverMsg = jAdmsg.getString("f");
 
             // A "d" of "250,100" gives two entries, port0.html with height 250 and port1.html with
             // height 100. "250" gives only the first entry, and values after the second are
-            // ignored.
+            // ignored. Spaces around a value are allowed, so "250, 100" reads the same.
             String sAdSize[] = jAdmsg.getString("d").split(",");
-            StringBuilder sb;
-            AdInfo adInfo;
+            int pageCount = Math.min(sAdSize.length, MAX_AD_PAGES);
+            if (pageCount == 0) {
+                throw new JSONException("ad size is empty");
+            }
 
-            sb = new StringBuilder();
-            sb.append(AD_IMAGE_FOLDER);
-            sb.append('/');
-            sb.append(getAdId());
-            sb.append("/port0.html");
-            adInfo = new AdInfo(sb.toString(), Integer.valueOf(sAdSize[0]));
-            mAdList.add(adInfo);
-            
-            if (2 <= sAdSize.length) {
-                sb = new StringBuilder();
-                sb.append(AD_IMAGE_FOLDER);
-                sb.append('/');
-                sb.append(getAdId());
-                sb.append("/port1.html");
-                adInfo = new AdInfo(sb.toString(), Integer.valueOf(sAdSize[1]));
-                mAdList.add(adInfo);
+            ArrayList<AdInfo> adList = new ArrayList<AdInfo>(pageCount);
+            for (int page = 0; page < pageCount; page++) {
+                int height = parseAdHeight(sAdSize[page], page);
+                adList.add(new AdInfo(buildAdUrl(adId, page), height));
             }
+
+            // Nothing is stored until the whole message has been read, so a rejected message
+            // leaves no exposure, server message or entry behind. The id goes last because it
+            // is what marks the ad as valid.
+            setExposure(exposureTime);
+            mServerMsg = serverMsg;
+            mAdList.clear();
+            mAdList.addAll(adList);
+            setAdId(adId);
         } catch (JSONException e) {
             Logger.etrace(e.getMessage());
-            // The id may already have been set from "a" when a later key is missing, so it is
-            // cleared here to make isValid report failure.
+            // The id is only stored after a complete read; it is cleared here as well so that a
+            // second parse on the same object also makes isValid report failure.
             setAdId(null);
         }
+    }
+
+    /**
+     * Reads one height from the "d" value. Spaces around the number are ignored; anything that is
+     * not a positive whole number rejects the message.
+     */
+    private int parseAdHeight(String value, int page) throws JSONException {
+        int height;
+        try {
+            height = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("ad height " + page + " is not a number: " + value);
+        }
+        if (height <= 0) {
+            throw new JSONException("ad height " + page + " is not positive: " + value);
+        }
+        return height;
+    }
+
+    /**
+     * Builds the page URL for one entry: the image folder, the ad id and port0.html for page 0,
+     * port1.html for page 1.
+     */
+    private String buildAdUrl(String adId, int page) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AD_IMAGE_FOLDER);
+        sb.append('/');
+        sb.append(adId);
+        sb.append("/port");
+        sb.append(page);
+        sb.append(".html");
+        return sb.toString();
     }
 
     /**
